The third tutorial page builds its layout twice. It inflates tutorial_3 itself and sets Whitney typefaces on the title, the two labels and the five captions of that copy. It then has TutorialFactory inflate the same layout again, restyles everything with the Source Pro styles and returns the factory's copy. The first copy and its fonts are never shown, so each visit pays for a wasted inflation and font lookup. The page also lists its caption and image ids one call at a time. The page should be built once, and each list of ids should live in one place.

Today onCreateView begins by calling inflater.inflate(R.layout.tutorial_3, null) and storing the result in fragmentLayout and view. It fetches Typefaces.WhitneyBook and Typefaces.WhitneyMedium through getActivity().getApplicationContext() and calls setTypeface on eight TextViews found in that view: the title, the skip and next labels, and the five icon captions. Right after that it calls TutorialFactory.init with the same layout id. The comment on that call says the page returned at the end is the layout built by init, and the code after it fetches TutorialFactory.getLayout() before clean. The hand-inflated view is therefore never attached or returned. Every Whitney setTypeface call lands on a tree that is dropped once the method returns.

The cause is two styling paths left side by side. The factory path is the one that counts. It restyles the same eight ids with SOURCE_PRO_STYLE, and SOURCE_PRO_BOLD_STYLE for the two labels, on the layout it owns. The older direct path wastes work and misleads the reader: it suggests the page uses Whitney, when the user only ever sees the Source Pro styles.

Take one input: the fragment is created for page 3 and icon_camera_text is styled. Under the present lines tutorial_3 is inflated twice. The discarded copy's camera caption gets WhitneyBook, and the returned copy's camera caption gets SOURCE_PRO_STYLE. Under the new lines the layout is inflated once, by init, and the returned camera caption still gets SOURCE_PRO_STYLE. The visible result does not change. Only the hidden copy and its two font lookups go away.

So I drop the direct inflation, the Typeface and Typefaces variables and the eight setTypeface calls. That leaves both imports unused, and I remove them too. The container and savedInstanceState parameters were unused before and stay unused. The signature does not change, so the new Tutorial3Fragment() call in TutorialActivity keeps working as it does now. One thing still to check is whether anything relies on this page warming the Typefaces cache for Whitney. Probably nothing does, because the factory applies its own styles, but it is the only side effect this removes.

The second half of the rewrite is how the ids are listed. The five captions each get the same applyTypeface call with SOURCE_PRO_STYLE, and the six images each get setPreloadedImage with a view id and a string resource naming the drawable. I move these into two static tables on the class. ICON_CAPTION_IDS is a flat int array. PRELOADED_IMAGES is an array of {view id, string id} pairs, so a view and its drawable name sit side by side and cannot drift apart. Short loops walk each table.

I thought about one table keyed by icon that holds caption, image and drawable together. The present code applies caption typefaces in the order camera, lock, messages, phone, recent. It sets images in the order ring, phone, messages, camera, lock, recent, and the ring has no caption. One table would either reorder the factory calls or need a special case for the ring. Two tables keep both call orders exactly as they are today. I keep the title, skip and next calls explicit, because they use two different styles and are not part of the icon set.

A second example: the lock row of PRELOADED_IMAGES is {R.id.icon_lock, R.string.drawable_icon_unlock}. The loop calls setPreloadedImage(R.id.icon_lock, R.string.drawable_icon_unlock), the same call the present line makes, so the lock still shows the unlock drawable as on page 2. I move the comment about drawable_icon_unlock to the table, where the pairing now lives. I also trim the comment on the image loop so it stays true. The R ids in the tables are read when the class initialises, which is fine whether or not the build makes them compile-time constants.

Everything after the images stays as it is: the tutorial_wifi_visible check, the navigation click for page 3, the skip button with the terms flag, and getLayout before clean. I keep the ordering comment on init, since init still has to come before every factory call. The file header already says the layout comes from TutorialFactory before clean. I extend that sentence to say the page is inflated only once, by the factory, so nobody brings back a local inflation.

A test should pin down the view this fragment returns. Its title, labels and five captions should carry the Source Pro styles. The ring and five icons should carry the drawables named by their string resources, with the unlock drawable on icon_lock. Ideally the test should also confirm that the factory inflates tutorial_3 exactly once per onCreateView.

@@ -3,11 +3,10 @@
  * title, the skip and next labels and the five icon captions, sets the ring and icon images, and
  * shows the wifi pin when the boolean resource asks for it. It wires the next label as navigation
  * for page 3 and the skip label with the terms flag from tutorialConfig. As on the other pages,
- * the layout is taken from TutorialFactory before clean is called.
+ * the page is inflated once, by TutorialFactory, and its layout is taken before clean is called.
  */
 package com.evririo.lockscreen.tutorial;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,30 +16,33 @@
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.Application;
-import com.evririo.lockscreen.utils.Typefaces;
 
 public class Tutorial3Fragment extends Fragment {
 
+    // Captions under the five icons, styled in this order.
+    private static final int[] ICON_CAPTION_IDS = {
+            R.id.icon_camera_text,
+            R.id.icon_lock_text,
+            R.id.icon_messages_text,
+            R.id.icon_phone_text,
+            R.id.icon_recent_text
+    };
+
+    // Image views paired with the string resources naming their drawables, set in this order.
+    // The same six images as on page 2, again with drawable_icon_unlock on the lock icon.
+    private static final int[][] PRELOADED_IMAGES = {
+            {R.id.tutorial_ring, R.string.drawable_tutorial_ring},
+            {R.id.icon_phone, R.string.drawable_icon_phone},
+            {R.id.icon_messages, R.string.drawable_icon_messages},
+            {R.id.icon_camera, R.string.drawable_icon_camera},
+            {R.id.icon_lock, R.string.drawable_icon_unlock},
+            {R.id.icon_recent, R.string.drawable_icon_recent}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View fragmentLayout = inflater.inflate(R.layout.tutorial_3, null);
-        View view = fragmentLayout;
-
-        Typeface whitneyBook = Typefaces.WhitneyBook.getInstance(getActivity().getApplicationContext());
-        Typeface whitneyMedium = Typefaces.WhitneyMedium.getInstance(getActivity()
-                .getApplicationContext());
-        ((TextView) view.findViewById(R.id.tutorial_3_title)).setTypeface(whitneyBook);
-        ((TextView) view.findViewById(R.id.tutorial_3_skip_desc)).setTypeface(whitneyMedium);
-        ((TextView) view.findViewById(R.id.tutorial_3_next_label)).setTypeface(whitneyMedium);
-
-        ((TextView) view.findViewById(R.id.icon_camera_text)).setTypeface(whitneyBook);
-        ((TextView) view.findViewById(R.id.icon_lock_text)).setTypeface(whitneyBook);
-        ((TextView) view.findViewById(R.id.icon_messages_text)).setTypeface(whitneyBook);
-        ((TextView) view.findViewById(R.id.icon_phone_text)).setTypeface(whitneyBook);
-        ((TextView) view.findViewById(R.id.icon_recent_text)).setTypeface(whitneyBook);
-
-        // init with tutorial_3 must come before every TutorialFactory call below, and the page
-        // returned at the end is the layout built by that call.
+        // The page is inflated only here. init with tutorial_3 must come before every
+        // TutorialFactory call below, and the page returned at the end is the layout built by it.
         TutorialFactory.init(getActivity(), inflater, R.layout.tutorial_3);
         // The title and the five icon captions get SOURCE_PRO_STYLE; the skip and next labels get
         // the bold style, as on pages 2 and 5.
@@ -48,20 +50,14 @@
         TutorialFactory.applyTypeface(R.id.tutorial_3_skip_desc, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_BOLD_STYLE);
         TutorialFactory.applyTypeface(R.id.tutorial_3_next_label, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_BOLD_STYLE);
 
-        TutorialFactory.applyTypeface(R.id.icon_camera_text, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
-        TutorialFactory.applyTypeface(R.id.icon_lock_text, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
-        TutorialFactory.applyTypeface(R.id.icon_messages_text, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
-        TutorialFactory.applyTypeface(R.id.icon_phone_text, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
-        TutorialFactory.applyTypeface(R.id.icon_recent_text, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
+        for (int captionId : ICON_CAPTION_IDS) {
+            TutorialFactory.applyTypeface(captionId, TutorialFactory.TUTORIAL_TYPE_FACE.SOURCE_PRO_STYLE);
+        }
 
-        // The same six string-named images as on page 2, again with drawable_icon_unlock on the
-        // lock icon.
-        TutorialFactory.setPreloadedImage(R.id.tutorial_ring, R.string.drawable_tutorial_ring);
-        TutorialFactory.setPreloadedImage(R.id.icon_phone, R.string.drawable_icon_phone);
-        TutorialFactory.setPreloadedImage(R.id.icon_messages, R.string.drawable_icon_messages);
-        TutorialFactory.setPreloadedImage(R.id.icon_camera, R.string.drawable_icon_camera);
-        TutorialFactory.setPreloadedImage(R.id.icon_lock, R.string.drawable_icon_unlock);
-        TutorialFactory.setPreloadedImage(R.id.icon_recent, R.string.drawable_icon_recent);
+        // The ring and the five icons, from PRELOADED_IMAGES.
+        for (int[] image : PRELOADED_IMAGES) {
+            TutorialFactory.setPreloadedImage(image[0], image[1]);
+        }
 
         // Read from a boolean resource, so the wifi pin depends on the resource configuration.
         final boolean showWifi = getResources().getBoolean(R.bool.tutorial_wifi_visible);
